In the preset avatar dialog, tapping an avatar gives no sign that the choice is being submitted, and the grid keeps accepting taps. A second tap before the first result arrives replaces the remembered avatar and starts another request. The first success can then store and report an avatar that the server has not confirmed. While a change is pending, the tapped avatar should show a visible waiting indication and further avatar taps should have no effect. Once a result arrives, the indication should disappear and the grid should accept taps again. Closing the dialog should work as before.

The item click listener does two things on every tap: it writes the tapped item into avatarBean, and it calls viewModel.profileAvatar with that item's iconUrl, or with an empty string when the URL is null. Nothing records that a request is under way. A tap therefore looks as if it did nothing until the result comes back, and an impatient user will probably tap again.

The second tap does more harm than an extra request. When profileAvatarResult delivers a success, the observer does not take the URL from the result. It reads avatarBean?.iconUrl again and passes it to updateUserInfo. avatarBean is a single field, so it describes the most recent tap, whereas the result belongs to whichever request has finished. The two are sure to agree only if the user taps no other avatar before the result arrives.

Suppose the user taps position 2, whose URL ends in a.png, and then position 5, whose URL ends in b.png, before any answer arrives. Under the present lines, avatarBean is the item at position 5 when the first success comes in. The success toast appears, updateUserInfo stores b.png, avatarChange receives a user info built from it, and the dialog is dismissed. The server has so far confirmed only a.png. If the request for b.png then fails or is abandoned, the stored info and the server disagree.

With the new lines, the first tap sets submittingPosition to 2 before the request goes out. The tap on position 5 finds that submittingPosition is not RecyclerView.NO_POSITION, so it neither changes avatarBean nor calls profileAvatar. When the success arrives, avatarBean is still the item at position 2, and a.png is stored. The rule is simple: at most one submission is open at a time, and the remembered avatar is the one that was submitted.

The close button uses debouncingClick, so a debounced item click is an obvious alternative. I decide against it because a debounce presumably suppresses taps for a fixed interval, while a request takes as long as the network needs. A slow response would outlast the interval and the mismatch would return. The lock has to follow the request itself, which means it starts with the tap and ends with the result.

Another option is to keep accepting taps and match each result to its avatar. That would need the result to identify its request, which probably means changing SettingViewModel and the response type. It would also leave open which of two quick choices should win. Accepting one choice at a time avoids that question, and the user can still choose again if the change fails.

Ignoring taps silently would make the dialog feel broken, so the lock needs something the user can see. Marking the item through AvatarItemAdapter would involve that adapter and probably its item layout as well. A RecyclerView.ItemDecoration can draw over the grid from inside this fragment, without a new view and without changing the state of recycled item views. The new SubmittingDecoration overrides only onDrawOver, so it adds no item offsets and leaves the spacing of the grid alone.

The decoration looks up the view holder for submittingPosition and draws a translucent black circle over that item, with a white arc turning in its centre. I use a dark scrim with a white arc because it is readable on most pictures, whatever background the dialog has. For an item with left 45, top 36 and a size of 120 by 120 pixels, the centre is (105, 96) and the scrim radius is 60. The arc's radius is 24, so its bounds run from (81, 72) to (129, 120).

The rotation comes from SystemClock.uptimeMillis() modulo 900, so no animator has to be started or cancelled. At an uptime of 2250 ms the remainder is 450, which gives a start angle of 180 degrees. Each draw asks for the next frame with postInvalidateOnAnimation. Once submittingPosition is back to NO_POSITION, onDrawOver returns before it draws or schedules anything, so the animation ends by itself.

The explicit check for NO_POSITION in onDrawOver matters. findViewHolderForAdapterPosition should not be relied on to reject -1, because a holder that is temporarily without a valid position might match it. If the submitted item has been scrolled off the grid, the lookup returns null and nothing is drawn or scheduled. Scrolling back causes a redraw, and the arc resumes at the angle that the clock gives. The lock does not depend on whether the item is on screen.

The observer ends the waiting state before it hands the result to parseApiResponse. I put the call there, and not in the success and failure lambdas separately, so that any delivered result unlocks the grid, whichever branch is taken. This is safe on success, because the observer runs on the main thread and no tap can be handled between the unlock and the dismiss call. It leaves avatarBean untouched, so the success branch still has the URL it needs.

In the click listener, the position is marked before profileAvatar is called. If the view model ever delivered a result synchronously, marking afterwards would set the lock after the result had already cleared it, and the grid would stay locked. The one remaining way to get stuck is a request that never produces any result. SettingViewModel probably turns network exceptions into error results, but that still has to be checked. For this reason I leave the close button and the normal cancelling of the dialog alone, so the user can always get out.

For callers, the constructor and the avatarChange parameter keep their form, and PersonalDataFragment, which creates the dialog with a trailing lambda, needs no change. avatarBean keeps its name, type and visibility. Its meaning becomes slightly narrower, because a tap that is ignored is no longer remembered, so its comment has to say so. A single tap submits the same value as today, including the empty string for a null iconUrl.

A test should pin down the order of events with a fake view model. Two taps before a result must produce one profileAvatar call with the first item's URL, and a success must then pass that same URL to updateUserInfo. After a failed result, a tap on another item must produce a second call with that item's URL. The drawing is better checked by eye on a device, with a slow connection. In particular, if the item layout is taller than it is wide, the circle sits in the middle of the whole item, and it should be checked that this still looks right over the picture.

@@ -2,14 +2,20 @@
  * Shows a bottom-sheet style dialog with a four-column grid of preset avatars that the user can
  * pick to set as their profile picture. When the view is built, the grid gets its spacing and
  * adapter, observers are registered on the view model's two results, and the avatar list is
- * requested. Tapping an item remembers it in avatarBean and submits its URL. A successful change
+ * requested. Tapping an item remembers it in avatarBean and submits its URL. Until the result
+ * arrives, that item shows a spinner and further taps on the grid are ignored. A successful change
  * updates the stored user info, passes it to avatarChange and closes the dialog. Any error shows
  * its message as a toast.
  */
 package cn.garberio.zhenpin.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +58,16 @@
 
 
     /**
-     * Holds the last tapped avatar; its URL is read again when the change result arrives.
+     * Holds the last submitted avatar; its URL is read again when the change result arrives. Taps
+     * that are ignored during a submission do not change it.
      */
     var avatarBean: AvatarBean? = null
+
+    /**
+     * Adapter position of the avatar whose change result is still awaited, or NO_POSITION when no
+     * submission is open.
+     */
+    private var submittingPosition = RecyclerView.NO_POSITION
 
     /**
      * Starts empty and is filled when avatarsResult delivers the list.
@@ -132,11 +145,19 @@
             }
         })
 
+        // Draws only; it adds no spacing of its own.
+        binding.recycler.addItemDecoration(SubmittingDecoration())
+
         binding.recycler.adapter = adapter
-        // Sends the tapped item's iconUrl, or an empty string if it is null.
+        // Sends the tapped item's iconUrl, or an empty string if it is null. Taps are ignored while
+        // an earlier submission is open, so avatarBean always matches the awaited result.
         adapter.setOnItemClickListener { _, _, position ->
-            avatarBean = adapter.data[position] as AvatarBean
-            viewModel.profileAvatar(avatarBean?.iconUrl ?: "")
+            if (submittingPosition == RecyclerView.NO_POSITION) {
+                avatarBean = adapter.data[position] as AvatarBean
+                // Marked before the request, so that even an immediate result can clear it.
+                markSubmitting(position)
+                viewModel.profileAvatar(avatarBean?.iconUrl ?: "")
+            }
         }
 
         binding.ivClose.debouncingClick {
@@ -151,9 +172,12 @@
             })
         }
         viewModel.profileAvatarResult.observe(viewLifecycleOwner) {
+            // Any result ends the waiting state, whichever branch handles it below.
+            markSubmitting(RecyclerView.NO_POSITION)
             parseApiResponse(it, {
                 toast("头像修改成功")
-                // The callback runs only if updateUserInfo returns a non-null UserInfoBean.
+                // avatarBean is still the avatar that this result belongs to. The callback runs
+                // only if updateUserInfo returns a non-null UserInfoBean.
                 updateUserInfo(avatar = avatarBean?.iconUrl ?: "")?.let(avatarChange)
                 dismiss()
             }, {
@@ -168,6 +192,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Marks the avatar at position as waiting for its result; NO_POSITION ends the waiting state.
+     */
+    private fun markSubmitting(position: Int) {
+        submittingPosition = position
+        // Starts the spinner, or removes its last frame.
+        binding.recycler.invalidate()
     }
 
     /**
@@ -188,4 +221,67 @@
         }
     }
 
+    /**
+     * Draws a dark circle with a turning arc over the avatar at submittingPosition.
+     */
+    private inner class SubmittingDecoration : RecyclerView.ItemDecoration() {
+        private val arcBounds = RectF()
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 2.getPx().toFloat()
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (submittingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the item is scrolled off the grid; scrolling back redraws it.
+            val item = parent.findViewHolderForAdapterPosition(submittingPosition)?.itemView
+                ?: return
+
+            val centerX = (item.left + item.right) / 2f
+            val centerY = (item.top + item.bottom) / 2f
+            val radius = minOf(item.width, item.height) / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            val arcRadius = radius * ARC_RADIUS_RATIO
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            // The angle follows the clock, so there is no animator to start or cancel.
+            val elapsed = SystemClock.uptimeMillis() % TURN_DURATION_MS
+            val startAngle = 360f * elapsed / TURN_DURATION_MS
+            canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_ANGLE, false, arcPaint)
+
+            // Requests the next frame; this ends once submittingPosition is cleared.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        // 40% black.
+        const val SCRIM_ALPHA = 102
+
+        // Radius of the arc relative to the dark circle.
+        const val ARC_RADIUS_RATIO = 0.4f
+        const val ARC_SWEEP_ANGLE = 270f
+
+        // Time the arc takes for one full turn.
+        const val TURN_DURATION_MS = 900L
+    }
+
 }
